On the guild screen, when the answer says the user has no guild, the placeholder appears but the logo, name and note are not reset. They can still show a guild from an earlier answer, or the literal word "null" when the answer has a data object without an id. With no guild, the logo, name and note should be empty, so the screen never contradicts itself.

The branch for "getMyGuild" decides twice whether there is a guild, and the two decisions disagree. The first check treats a null getData() or a null getId() as no guild and makes inc_default_map visible. The second check returns only when getData() is null. So a data object without an id shows the placeholder and then still goes on to load the logo and write the name and note. A null data object has the opposite problem: the early return leaves cimg_sparring_user_avatar, tv_nick_name and tv_none exactly as the previous answer left them.

Two inputs show it. Suppose one answer carries an id and the name "Star", and the next has a null data object. Today the placeholder becomes visible while tv_nick_name still holds "Star" and the old logo stays. Now suppose the answer has a data object whose id, name and note are all null. Today the placeholder becomes visible and both text views read "null", because of the concatenation with "". With one decision driving everything, both cases end with the placeholder visible, no logo and two empty texts. Whether the placeholder fully covers those views depends on the layout, which still has to be checked, but the contents should be right either way.

I keep the first condition as the only test and give each outcome its own method, showNoGuild and showGuild. Simply widening the early return to include a null id would stop the "null" texts, but it would keep the stale guild from an earlier answer, so the no-guild outcome has to reset the views itself. In the guild outcome I leave the load and the concatenation as they are: a real guild with a null note still reads "null", which is a separate question from this one.

The logo needs some care. Setting a null drawable directly would empty the view, but a logo load still running from an earlier answer could fill it again afterwards. Loading null into the same view through Glide replaces that request as well. The cast to String is needed because load has several overloads. Glide.with refuses a destroyed activity, and today a null data object returns before reaching Glide, so a late answer after the user leaves must not start to throw there. I therefore skip the logo reset when isDestroyed() is true. One visible consequence is that any default image or text the layout gives these three views is also blanked once a no-guild answer arrives.

A test should deliver a guild answer followed by one with null data, and check that the placeholder is visible and both texts are empty. It should do the same with a data object that has no id, and then deliver a guild again to check that the placeholder goes away and the name and note return. A null data answer delivered after the activity is destroyed should not throw from Glide.

@@ -71,18 +71,10 @@
       // A missing data object or one with no id means the user has no guild, so the placeholder
       // view is shown.
       if (associationBean.getData() == null || associationBean.getData().getId() == null){
-        inc_default_map.setVisibility(View.VISIBLE);
+        showNoGuild();
       }else {
-        inc_default_map.setVisibility(View.GONE);
+        showGuild();
       }
-      if (associationBean.getData() == null) {
-        return;
-      }
-      // A null getData() has returned above, so the data object exists here.
-      Glide.with(this).load(associationBean.getData().getLogo()).into(cimg_sparring_user_avatar);
-      // Concatenating with "" turns a null name or note into the text "null" instead of throwing.
-      tv_nick_name.setText("" + associationBean.getData().getName());
-      tv_none.setText("" + associationBean.getData().getNote());
 
 
     } else if (key.equals("userIsTrueName")){
@@ -90,6 +82,32 @@
       certifyStatus = (int) object;
 
     }
+  }
+
+  /**
+   * Shows the placeholder and empties the logo, name and note, so that nothing from an earlier
+   * answer stays behind.
+   */
+  private void showNoGuild() {
+    inc_default_map.setVisibility(View.VISIBLE);
+    // Glide.with throws for a destroyed activity, and a late answer can still arrive then.
+    if (!isDestroyed()) {
+      // Loading null also replaces a logo load that is still running for this view.
+      Glide.with(this).load((String) null).into(cimg_sparring_user_avatar);
+    }
+    tv_nick_name.setText("");
+    tv_none.setText("");
+  }
+
+  /**
+   * Hides the placeholder and fills in the guild. Call only when associationBean has a data object.
+   */
+  private void showGuild() {
+    inc_default_map.setVisibility(View.GONE);
+    Glide.with(this).load(associationBean.getData().getLogo()).into(cimg_sparring_user_avatar);
+    // Concatenating with "" turns a null name or note into the text "null" instead of throwing.
+    tv_nick_name.setText("" + associationBean.getData().getName());
+    tv_none.setText("" + associationBean.getData().getNote());
   }
 
   @OnClick({R.id.img_left, R.id.tv_apply_association})
